When an order holds more than one supplication, the text on the performer's supplication screen is badly laid out: every line after the first starts with a stray comma and space, and the whole text ends in an empty line. Names are also inserted exactly as typed, so surrounding spaces show up, and a blank name leaves a gap in the sentence. The performer reads this text aloud, so it should be clean: one supplication per line in the order given, no stray punctuation or gaps, no trailing line break, and no line for a supplication with no text.

getSupplication calls joinToString with only a transform, so the default separator of a comma and a space applies. The transform itself also closes every entry with System.lineSeparator(). The two mechanisms both try to divide the entries, and they land in the wrong order: the line break comes first, then the comma and space. The comment above the call describes both halves but only works through a single entry, which is the one case where the clash does not show.

Take two supplications, "Pray for [name]" for "mother" and "Give [name] health" for "father". Today the result is "Pray for mother", a line break, ", Give father health", and another line break. The second line opens with a comma that belongs to no sentence, and the text ends in an empty line. What I want is "Pray for mother", a line break, "Give father health", and nothing after it. The generated binding for the layout reads getSupplication() straight into the value it binds, so the string has to be right when it leaves this method.

The separator fix is to let joinToString do the dividing and nothing else: pass the line separator as the separator and stop appending it in the transform. The smaller alternative is to keep the appended line break and pass an empty separator. That removes the comma, but it keeps the trailing empty line and leaves the line break as part of each entry, which gets awkward as soon as an entry may be left out. With a true separator, the count of line breaks between entries follows from the entries that are present.

The other half of the problem is the name. The present replace puts forWhom in as it stands. If it is "mother " with a trailing space and the template is "Pray for [name], and be patient", the result reads "Pray for mother , and be patient". If it is blank, "Pray for [name] today" turns into a sentence with a double space in the middle. I cannot tell from this method whether the order form already trims or requires the name; that still has to be checked, but the text is composed here, so this is a sensible place to make it read well either way.

So I trim the name first. When something is left, it goes in at every placeholder, exactly as replace does now. When nothing is left, I remove the placeholder together with one space before it, and then any placeholder that had no space before it. "Pray for [name] today" then gives "Pray for today", and "Pray for [name]" gives "Pray for". That last sentence is still short of a word, but I do not want to invent a stand-in such as "them": it would be new wording that also needs translating, and nothing here says what it should be.

I trim the finished text as well. This covers a template that opens with the placeholder, where a blank name would otherwise leave a leading space, and it covers stray whitespace or a line break at the ends of the template itself, which would bring back the empty line I am removing. Line breaks inside a template are left alone, since they are probably deliberate. Entries that end up empty, for instance a template that is only "[name]" with a blank name, are filtered out before joining so that they do not produce an empty line.

The filling moves into a small private function, because it now has two branches and the chain in getSupplication should read as fill, drop empties, join. The placeholder text is then needed in more than one spot, so it becomes a private constant in this file. The comment about the default separator stops being true and has to go, and the description at the top of the file should say that each supplication gets its own line.

What must not shift is the rest of the flow. getSupplication keeps its signature, so the binding compiles as before. The order of supplications is kept, an empty collection still gives an empty string, and a single clean entry differs from today only in losing its final line break. The done handler goes on forwarding orderArgsData itself; since I only build new strings and never write back to the arguments, the oath step receives the same templates and names as now.

A test should pin the two-entry case above as an exact string, built with System.lineSeparator() so that it holds on any platform. Beyond that I would cover a name with surrounding spaces, a blank name with the placeholder in the middle, at the start and at the end of the template, a template with two placeholders, and an entry that comes out empty between two good ones, which should leave exactly one line break between its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Backs the supplication screen of a performer's order flow: it reads the order arguments passed
- * in through navigation, turns each supplication template into text with the recipient's name
- * filled in, and then forwards the same arguments to the oath step. The header is built from fixed
- * values plus the back-button and help-icon flags the caller passes.
+ * in through navigation, puts each supplication template on a line of its own with the recipient's
+ * name filled in, and then forwards the same arguments to the oath step. The header is built from
+ * fixed values plus the back-button and help-icon flags the caller passes.
  */
 package com.privovio.performer.domain
 
@@ -21,6 +21,9 @@
 import com.privovio.ui.header.HeaderConfig
 import com.privovio.ui.header.HeaderRightButtonType
 import javax.inject.Inject
+
+/** Marks each spot in a supplication template where the recipient's name goes. */
+private const val NAME_PLACEHOLDER = "[name]"
 
 class PerformerSupplicationViewModel @Inject constructor(
     private val drawableResourceManager: DrawableResourceManager,
@@ -60,13 +63,16 @@
         )
     }
 
+    /**
+     * The supplications in their given order, each starting on a new line. Line separators stand
+     * only between entries, so the text does not end in an empty line. An entry that has no text
+     * once its name is filled in is left out.
+     */
     fun getSupplication(): String {
-        // joinToString keeps its default ", " separator, and each entry also ends in a line
-        // separator. For example, "Pray for [name]" with forWhom "mother" becomes "Pray for
-        // mother" followed by a newline.
-        return orderArgsData.supplications.joinToString {
-            "${it.identifier.replace("[name]", it.forWhom)}${System.lineSeparator()}"
-        }
+        return orderArgsData.supplications
+            .map { fillInName(it.identifier, it.forWhom) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = System.lineSeparator())
     }
 
     fun onTapOfDoneButton() {
@@ -79,5 +85,19 @@
         )
     }
 
-
+    /**
+     * Puts the trimmed name at every placeholder of the template. For example, "Pray for [name]"
+     * with forWhom "mother " becomes "Pray for mother".
+     */
+    private fun fillInName(template: String, forWhom: String): String {
+        val name = forWhom.trim()
+        val text = if (name.isEmpty()) {
+            // Without a name, the space before the placeholder goes too, so that
+            // "Pray for [name] today" becomes "Pray for today" without a double space.
+            template.replace(" $NAME_PLACEHOLDER", "").replace(NAME_PLACEHOLDER, "")
+        } else {
+            template.replace(NAME_PLACEHOLDER, name)
+        }
+        return text.trim()
+    }
 }
